The suggestion list under the search box shows every suggestion as plain text in one weight. Nothing tells the user how an entry relates to what they typed, so a list of similar phrases has to be read word by word.

Make the parts of each suggestion that match the typed text stand out in bold. Ignore letter case, treat words separated by spaces as separate matches, and keep the emphasis in step with the box if the user types on while the list is open. Lookups, and the text reported on selection, should stay as they are.

The list is filled in showPopup, which hands the popup a plain ArrayAdapter over android.R.layout.simple_list_item_1 and the list of keys. That adapter puts each string into its row as it is. Every row therefore has the same weight throughout, and the typed text plays no part in how a row looks. The popup code does not even receive it: showPopup takes only keys, and onSuccess reads the box just to decide whether it is empty.

The need follows from what such a list is for. Someone who types "shoe" and gets several phrases containing it wants to see where their word sits and what surrounds it. Plain rows leave that comparison to the reader, and the work grows with the length of the entries.

I want the emphasis to be decided when a row is drawn, not when the reply arrives. If I turned the keys into styled text in onSuccess, the list held by the click handler would carry styling as well, and the marks would be frozen to the text of one moment. A small adapter that extends ArrayAdapter<String> keeps the data as plain strings and adds styling only in getView. The click handler goes on capturing the same keys, so whatever it reports is untouched. That matters because the search screen takes the selected String in onSelectItem and writes it back with setStrText.

The row layout helps here. simple_list_item_1 is a single TextView, so super.getView returns the very view whose text I need to replace. Calling super first keeps the stock inflation and recycling, and then setText puts the marked version in. Because every call sets the text afresh, a recycled row cannot keep bold ranges from the entry it showed before.

For the emphasis itself I choose bold through a StyleSpan. A colour would need either a fixed value, which may clash with the theme, or a new attribute that screens would have to set. Bold reads correctly on any background, takes no configuration, and leaves the row colours to the platform layout.

Matching has to be more forgiving than indexOf on the whole typed string. Suggestions may well come back with a different letter case, so I compare with regionMatches and its ignore-case argument. People also type several words, and a suggestion may hold them apart or in another order. So I split the typed text at whitespace and look for each word separately. The ideographic space goes into the split pattern explicitly, since Chinese keyboards produce it and trim does not strip it.

Two words can overlap inside one suggestion, and a word can overlap itself. Instead of laying spans on top of each other, I first record the matched characters in a boolean array and then turn each unbroken run into one span. With "ana" typed and a suggestion "banana", the word matches at index 1 and again at index 3. The array is then true from 1 up to but not including 6, and a single span covers "anana". An entry with no match is returned as the original String, without building a SpannableString at all.

Take the suggestion "Red Shoes" with "shoe" in the box. Under the present lines the row receives "Red Shoes" and draws it evenly. Under the new lines regionMatches succeeds at index 4, so characters 4 to 8 are marked and the row shows "Red " plain, "Shoe" bold and the final "s" plain. With "red shoe" typed, the two words give two runs, 0 to 3 and 4 to 8, and the space between them stays plain.

Typing on while the list is open needs its own step. Each further keystroke sends a fresh request from afterTextChanged, and until the answer arrives the open list still belongs to the previous text. If the marks stayed put, going from "sh" to "shoe" would leave only "Sh" bold for the length of a round trip. So in the same branch that sends the lookup, just before it, I tell the visible list about the new key. Entries that no longer contain the word simply lose their emphasis until the new reply replaces them.

That refresh runs only when the popup exists and is showing. A closed list needs nothing, because the next showPopup builds an adapter from the current text anyway. The adapter field is always set by the time the popup can be showing, since showPopup assigns it before the list can be shown, so no separate check on it is needed.

I keep building a new adapter for each reply, as the code does now, instead of swapping the contents of one long-lived adapter. A new reply then still behaves as a new list, presumably starting at its top, while a keystroke only redraws the rows already there. Using notifyDataSetChanged for the keystroke case and setAdapter for the reply case expresses exactly that difference.

In onSuccess I read the trimmed text once into a local and use it both for the emptiness test and for the marks. The condition keeps its meaning: an empty key list or an empty box still closes the popup. Reading the box at that point is safer than carrying the key along with the request, because what the user sees in the box is what the emphasis should agree with.

One edge needs care: an empty word. Splitting text that starts with an ideographic space yields an empty first element, and an empty word would match at every position, so the word search turns it away at once. A word longer than the suggestion never enters the loop, because the loop condition requires the whole word to fit.

A test should pin down the rows more than the popup. For "Red Shoes" with "shoe" typed, the row should hold one bold span from 4 to 8 while its string value stays "Red Shoes". It should also cover "red shoe" giving two spans, "banana" with "ana" giving one span from 1 to 6, and a word that does not occur giving none. On the widget itself, I would check that changing the box from "sh" to "shoe" with the list open moves the emphasis before any reply, and that picking a marked row still reports the plain string.

@@ -1,6 +1,7 @@
 /*
  * Each edit to the trimmed text either clears the box, when it is empty, or asks HttpApi for
- * suggestions. Only the newest response fills a ListPopupWindow under the anchor. The class is its
+ * suggestions. Only the newest response fills a ListPopupWindow under the anchor, and the parts of
+ * each suggestion that match the typed words are shown in bold. The class is its
  * own ResponseCallback, so results arrive in onSuccess, where requestId filters out replies to
  * older keystrokes. Without setPresenter no lookup is made, and setStrText changes the text
  * without one.
@@ -8,13 +9,19 @@
 package com.telvafen.user.doudoulai.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,10 +32,12 @@
 import com.telvafen.user.doudoulai.network.http.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 搜索输入框：输入时按关键字查联想词（getSearchList），在 attachView 下方弹出列表供选择；清空时通知 onClear
+ * 搜索输入框：输入时按关键字查联想词（getSearchList），在 attachView 下方弹出列表供选择；清空时通知 onClear。
+ * 联想词中与输入文字相同的部分加粗显示
  */
 public class SearchEditText extends AppCompatEditText implements ResponseCallback {
     private OnSearchEditTextListener listener;
@@ -38,6 +47,10 @@
     private BasePresenter presenter;
     private View attachView;
     private ListPopupWindow popupWindow;
+    /**
+     * 当前联想列表的适配器，第一次弹出列表时才有
+     */
+    private KeyAdapter keyAdapter;
     /**
      * setStrText 设置文字时不查联想词
      */
@@ -77,6 +90,9 @@
                         listener.onClear();
                     }
                 } else if (!silent && presenter != null) {
+                    // Until the reply arrives the open list belongs to the previous text, so only
+                    // its marks follow the new one.
+                    refreshMarks(key);
                     // The pre-increment gives each request a fresh id: typing a then ab sends ids
                     // 1 and 2, and a late reply for 1 is ignored.
                     HttpApi.getSearchList(presenter, ++requestId, key, SearchEditText.this);
@@ -134,14 +150,24 @@
         }
     }
 
-    private void showPopup(final List<String> keys) {
+    /**
+     * 联想列表正显示时，按新的输入文字重新加粗
+     */
+    private void refreshMarks(String typed) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            keyAdapter.setTyped(typed);
+        }
+    }
+
+    private void showPopup(final List<String> keys, String typed) {
         if (popupWindow == null) {
             popupWindow = new ListPopupWindow(getContext());
             // The anchor is fixed when the popup is first created; calling setAttachView later
             // does not move it.
             popupWindow.setAnchorView(attachView != null ? attachView : this);
         }
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, keys));
+        keyAdapter = new KeyAdapter(getContext(), keys, typed);
+        popupWindow.setAdapter(keyAdapter);
         // The click handler captures this call's keys, so positions match the list on screen.
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,15 +196,92 @@
         }
         // The text may have been cleared while the request was pending, so an empty box closes the
         // list instead.
-        if (keys.isEmpty() || getText().toString().trim().isEmpty()) {
+        String typed = getText().toString().trim();
+        if (keys.isEmpty() || typed.isEmpty()) {
             dismissPopup();
         } else {
-            showPopup(keys);
+            showPopup(keys, typed);
         }
     }
 
     @Override
     public void onFail(int what, HttpExceptionHandler.ResponseThrowable e) {
+    }
+
+    /**
+     * 联想列表的适配器：联想词中与输入文字相同的部分加粗，不区分大小写
+     */
+    private static class KeyAdapter extends ArrayAdapter<String> {
+        /**
+         * 输入文字按空格分开的各个词，分别查找
+         */
+        private String[] words;
+
+        KeyAdapter(Context context, List<String> keys, String typed) {
+            super(context, android.R.layout.simple_list_item_1, keys);
+            words = splitWords(typed);
+        }
+
+        void setTyped(String typed) {
+            words = splitWords(typed);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row itself takes the marked text.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(markMatches(getItem(position)));
+            return row;
+        }
+
+        private static String[] splitWords(String typed) {
+            // Chinese keyboards type the ideographic space, which trim leaves in place.
+            return typed.split("[\\s\\u3000]+");
+        }
+
+        private CharSequence markMatches(String key) {
+            // Matches may overlap, so they are collected per character first and each unbroken
+            // run then gets a single span.
+            boolean[] matched = new boolean[key.length()];
+            boolean found = false;
+            for (String word : words) {
+                found |= findWord(key, word, matched);
+            }
+            if (!found) {
+                return key;
+            }
+            SpannableString text = new SpannableString(key);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return text;
+        }
+
+        private static boolean findWord(String key, String word, boolean[] matched) {
+            // An empty word, left by a leading separator, would match everywhere.
+            if (word.isEmpty()) {
+                return false;
+            }
+            boolean found = false;
+            for (int start = 0; start + word.length() <= key.length(); start++) {
+                if (key.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 
     public interface OnSearchEditTextListener {
